On the colour-swatch list of the square-image screen, a row whose item cannot be read as a colour keeps showing whatever swatch its recycled holder showed before. This happens when the item is null or is not an Integer. The bind failure is logged, but the old image stays on screen. The row then shows a colour that does not belong to its position, and it may even carry the blue selection frame. Such rows should show an empty swatch instead. The comments that promise recycled rows never keep old state should then be true.

In the colour modes, onBindViewHolder does three things for each position. It sets the visibility of the portrait and landscape layouts. It builds a 500x500 ARGB_8888 bitmap filled with the item's colour and puts it on both image views. It sets the frame to blue or transparent depending on activeColorIndex. The bitmap work is wrapped in a try whose catch logs e.toString() under the "ImageSquareActivity" tag and does nothing else. The comment in that catch says this openly: the row keeps whatever image it had.

That is the weakness. RecyclerView reuses holders, so "whatever image it had" means the swatch of some other position, the one the holder was last bound to. The comment at the top of onBindViewHolder claims that every bind resets the row's state, so a recycled holder never keeps state from its previous position. That is true for layout visibility and the frame colour. It is not true for the swatch image on the failure path.

Here is a concrete case. Suppose a holder was bound at position 2, whose item is an Integer for opaque red. It scrolls off and is reused for position 5, whose item is null. Today, ((Integer) this.items.get(i)).intValue() throws a NullPointerException, the catch logs it, and the row goes on showing red. If activeColorIndex is 5, that red swatch also gets the blue selection frame, so the screen claims a red background is selected at a position with no colour. A String in the list gives the same result through a ClassCastException. After the fix, the same bind logs the same exception text and then clears both image views. Position 5 shows an empty swatch, framed or not as before, and no red.

A second, smaller cost sits on the same path. The bitmap is allocated before the item is read, so every failing bind first creates a 1,000,000-byte bitmap and then throws it away. I will read the colour into a local int first and create the bitmap only once the colour is known. A bad item then fails before any allocation. The success path is unchanged: the same size, the same config, the same eraseColor value, and the same bitmap set on both views.

I considered doing the clearing before the try on every bind and overwriting it on success. That costs two extra drawable changes for every normal row just to cover a rare case. Clearing inside the catch affects only the rows that actually fail, and it covers every way the block can throw, whether from the cast, the unboxing or the bitmap creation. I also considered checking instanceof Integer and skipping the try for bad items. That would change what gets logged, from the exception's toString to some new message, and I want the log output to stay exactly as it is. Keeping the cast inside the try keeps the log line identical.

For the clearing itself, I will add a small private helper on the adapter. It calls setImageDrawable(null) on both portraitImage and landscapeImage of the SquareViewHolder, because either variant may be the visible one after a later orientation change. setImageDrawable(null) leaves the ImageView with no drawable at all. That is the plain, supported way to show nothing, and it does not depend on what kind of drawable was there before. The helper is private, so nothing outside the adapter changes shape. The public fields activity, items, context, mode and orientation stay as they are, so the click listeners and the activity keep compiling and reading the same values.

The frame logic after the try is left alone. A cleared row at the selected index still gets the blue frame, and every other row gets a transparent one. That matches the existing rule that the highlight follows activeColorIndex whatever the row displays. The label mode is untouched: its cast to CharSequence sits outside any try and is not part of this problem.

Several comments become false or incomplete and need mending. The header comment says non-zero modes fill rows with solid colour bitmaps; it should add that a row gets an empty swatch when its item is not a usable colour. The javadoc on items says onBindViewHolder casts items to those types, which is still true, but it should note that in the colour modes a bad item binds an empty swatch instead of failing the bind. The catch comment must now say that the swatch is cleared. The top-of-bind comment should mention the swatch image as part of the state reset on every bind.

The click listener for swatch rows probably casts items.get(position) in the same way before erasing the blur bitmap. A bad item would still fail there when tapped. That is a separate path with its own handling and is not something this adapter can fix, so I leave it alone.

A test should bind one holder first at a valid colour position and then at a position whose item is null. It should assert that both image views end up with no drawable and that the frame colour still follows activeColorIndex. A second case should bind a non-Integer item, such as a String, and check the same result. A third should confirm that a valid Integer still produces a bitmap of that colour on both views.

@@ -1,7 +1,8 @@
 /*
  * Runs two different lists for the square-image screen from one RecyclerView adapter, with the
  * mode chosen at construction. Mode 0 binds text labels into FilterViewHolder rows. Other modes
- * fill SquareViewHolder rows with solid colour bitmaps. Both modes inflate the same row layout,
+ * fill SquareViewHolder rows with solid colour bitmaps, or leave the swatch empty when an item is
+ * not a usable colour. Both modes inflate the same row layout,
  * which has portrait and landscape variants, and show the one that matches the stored orientation.
  * Which row is selected lives in the activity, and on bind the row at the selected index gets a
  * blue frame.
@@ -29,7 +30,8 @@
     public final ImageSquareActivity activity;
     /**
      * Holds CharSequence labels in mode 0 and Integer colours in other modes; onBindViewHolder
-     * casts items to those types.
+     * casts items to those types. In the colour modes an item that cannot be read as a colour
+     * binds an empty swatch instead of failing the bind.
      */
     public final ArrayList items;
     /**
@@ -80,8 +82,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder recyclerViewHolder, int i) {
-        // Each bound row sets both the layout visibility and the frame colour, so a recycled
-        // holder never keeps state from its previous position.
+        // Each bound row sets the layout visibility, the frame colour and, in the colour modes,
+        // the swatch image (cleared when the item cannot be shown), so a recycled holder never
+        // keeps state from its previous position.
         switch (this.mode) {
             case 0:
                 FilterViewHolder filterViewHolder = (FilterViewHolder) recyclerViewHolder;
@@ -129,17 +132,23 @@
                     relativeLayout3.setVisibility(View.VISIBLE);
                 }
                 try {
+                    // The colour is read before anything is allocated, so an unusable item fails
+                    // without creating a bitmap.
+                    int swatchColor = ((Integer) this.items.get(i)).intValue();
                     // A new 500x500 ARGB_8888 bitmap is made on every bind (500 * 500 * 4 =
                     // 1,000,000 bytes), filled with the swatch colour, and set on both image
                     // views.
                     Bitmap createBitmap = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                    createBitmap.eraseColor(((Integer) this.items.get(i)).intValue());
+                    createBitmap.eraseColor(swatchColor);
                     squareViewHolder.portraitImage.setImageBitmap(createBitmap);
                     squareViewHolder.landscapeImage.setImageBitmap(createBitmap);
                 } catch (Exception e) {
-                    // An exception here, such as a ClassCastException from a non-Integer item, is
-                    // logged, and the row keeps whatever image it had.
+                    // An exception here, such as a ClassCastException from a non-Integer item or
+                    // a NullPointerException from a null one, is logged and the row's swatch is
+                    // cleared, so a recycled holder does not go on showing the colour of the
+                    // position it was last bound to.
                     Log.d("ImageSquareActivity", e.toString());
+                    clearSwatch(squareViewHolder);
                 }
                 int selectedColor = this.activity.activeColorIndex;
                 ImageSquareActivity imageSquareActivity2 = this.context;
@@ -169,4 +178,13 @@
                 return new SquareViewHolder(this, viewGroup3);
         }
     }
+
+    /**
+     * Removes the swatch image from both layout variants of a colour row, so whichever variant
+     * is visible shows no colour.
+     */
+    private void clearSwatch(SquareViewHolder squareViewHolder) {
+        squareViewHolder.portraitImage.setImageDrawable(null);
+        squareViewHolder.landscapeImage.setImageDrawable(null);
+    }
 }
